Filling the client time-zone block means hard-coding every value today: a bias, two names and two biases typed in by hand. That is easy to get wrong, for example by flipping the sign of the bias, and it ignores the time zone the JVM already knows. I want a way to take the bias, the standard and daylight biases, and both names straight from a Java time zone. Long zone names must be shortened so they fit their fixed name fields. The transition dates stay the caller's to set. Existing setters and the written layout must not change.

The class holds seven values and `getData` writes them in a fixed order. First comes `bias` through `getBytes32`, then the standard name as UTF-16LE passed to `getBytesBySyze` with a size of 64. Then come the standard `SystemTime`, the standard bias, and the same three pieces for daylight time. The only way in is the individual setters. One caller today sets `setBias(-60)`, two literal names and `setDaylightBias(111)` by hand. Nothing in the class knows what the numbers mean, so every caller has to rediscover the conventions on its own.

Two conventions matter most. The bias is in minutes and means "UTC equals local time plus bias", so a zone east of UTC has a negative bias. The daylight bias is added to that during summer time, so a one-hour shift is -60. A caller that has a `java.util.TimeZone` in hand has everything needed for these numbers. It just has no place to turn the zone into this block. That is the gap I want to close, with one method that takes a `TimeZone` and fills in the biases and names.

The arithmetic is simple. `getRawOffset()` gives milliseconds east of UTC, so the bias is the negated offset divided by 60,000. I keep that divisor as a named constant next to the fields so the unit sits beside the values it describes. The standard bias is always zero. The daylight bias is the negated `getDSTSavings()` in minutes when `useDaylightTime()` is true, and zero otherwise. For New York the raw offset is -18,000,000 ms, so the bias becomes 300 and the daylight bias -60. For Kolkata the raw offset is 19,800,000 ms, so the bias becomes -330. That zone has no daylight time, so the daylight bias is 0. Today both zones leave all three biases at 0 unless the caller works them out by hand.

For the names I use `getDisplayName(false, TimeZone.LONG)` and `getDisplayName(true, TimeZone.LONG)`, which follow the default display locale. For a zone without daylight time I write the standard name into the daylight slot as well. Asking a non-observing zone for its daylight display name gives a label for a period that never happens, and repeating the standard name is the less surprising choice.

Names need care because the field is fixed. The comment in `getData` says the 64-byte size fits 32 code units. I want one unit left over for a terminating zero, so the limit is 31 code units. Long display names easily go past that: "Australian Central Western Standard Time" is 40 characters. With the fill method, such a name is cut to its first 31 units. I do not know exactly how `getBytesBySyze` treats an overlong array. It probably truncates or pads to the requested size, but a name that fills all 32 units would leave no terminator. So I shorten the name before it ever reaches the setter.

The cut must not split a surrogate pair. If the 31st unit is a high surrogate, I drop it as well and keep 30 units. Otherwise the field would end in half a character. I put this in a small helper that takes a string and returns it unchanged when it already fits. The fill method uses it for both names.

I deliberately do not route the existing setters through that helper. `setStandardName` and `setDaylightName` keep storing exactly what they are given. A caller that sets a name today gets the same bytes written tomorrow, and the current caller's names are only 14 characters anyway. The limit applies only to names this class picks itself, where it is responsible for making them fit.

The transition dates are the part I leave alone. `getStandardDate` and `getDaylightDate` create a `SystemTime` on first use, and callers fill it through the returned object. Working out the Windows-style "nth weekday of month" rules from a Java zone would take the `SystemTime` setters. I would have to build them in here, and the transition rule is not cleanly exposed by `TimeZone` anyway. So the fill method does not touch either date. I say so in its comment, in the comment on `getStandardDate`, and in a new comment on `getDaylightDate`. I also extend the header comment, which says callers fill the values through the setters, so it mentions the new route.

One consequence should be stated plainly. After a fill with no dates set, the daylight bias may be -60 while both dates are all zero. A server probably reads all-zero dates as "no transition" and ignores the daylight bias. That is the same result a caller gets today when it sets a daylight bias without dates, so the fill method adds no new inconsistency.

The rest of `getData` does not change: the same seven fields, the same order, the same 64-byte name size. Nothing about the wire format moves. `setData` stays empty, because parsing is a separate matter. The existing caller keeps compiling and writing exactly what it writes now, because I rename nothing and change no setter. The field comment on `bias` gains the sign convention, since the new method depends on it and anyone using the setters needs it too.

A null time zone simply fails with a NullPointerException at the first call on it. The method is meant to receive a real zone, usually from `TimeZone.getDefault()`, and I add no special path for null.

Tests should pin down four things. The first is the sign and unit of the bias: New York must give 300, and a zone at UTC+5:30 must give -330. The second is that a zone with daylight time gives a daylight bias of minus its savings, while one without gives 0 and the same name in both slots. The third is that a name of exactly 31 units passes through unchanged, a longer one is cut to 31, and a cut landing just after a high surrogate drops it and leaves 30. The fourth is that dates set beforehand through `getStandardDate` are still there after the fill.

@@ -1,7 +1,8 @@
 /*
  * Writes a client time-zone block into an RDP buffer, in this order: a bias, a standard-time name,
  * a standard-time SystemTime and a standard bias, then the daylight name, SystemTime and bias.
- * Callers fill the values through the setters before getData runs. The two SystemTime members are
+ * Callers fill the values through the setters, or take the biases and names from a Java TimeZone
+ * through setFromTimeZone, before getData runs. The two SystemTime members are
  * created lazily by their getters, so serialization never meets a null date. setData is empty, so
  * the class only writes and never parses. Any exception while writing goes to out, and whatever
  * was already written stays in the buffer.
@@ -14,10 +15,20 @@
 import com.syrevia.rdp.RDPSession;
 import com.syrevia.rdp.protocols.rdpbcgr.connectionSequence.clientInfoPDU.clientInfoPDUData.infoPacket.extendedInfoPacket.timeZoneInformation.SystemTime;
 
+import java.util.TimeZone;
+
 public class TimeZoneInformation extends RDPData {
+
+	/** Milliseconds in one minute, the unit in which all three bias values are written. */
+	static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+	/** UTF-16 code units a name may hold so that a zero unit still fits in its 64-byte field. */
+	static final int MAX_NAME_UNITS = 31;
 
 	/**
 	 * Bias values are written as 32-bit values through getBytes32 with no range check here.
+	 * They are minutes, with UTC equal to local time plus bias, so zones east of UTC are negative;
+	 * the daylight bias is added on top during daylight time.
 	 */
 	int bias = 0;
 	String standardName = "";
@@ -29,6 +40,27 @@
 
 	public TimeZoneInformation(RDPSession rdpSession) {
 		super(rdpSession);
+	}
+
+	/**
+	 * Fills the biases and names from a Java time zone. The bias is the zone's raw offset in
+	 * minutes west of UTC, the standard bias is zero and the daylight bias is the daylight saving
+	 * amount in minutes, negated, or zero when the zone has no daylight time. Names are the long
+	 * display names in the default locale, cut to fit their fields; a zone without daylight time
+	 * gets its standard name in both. The two SystemTime dates are left exactly as they are.
+	 */
+	public void setFromTimeZone(TimeZone timeZone) {
+		setBias(-(timeZone.getRawOffset() / MILLIS_PER_MINUTE));
+		String name = fitName(timeZone.getDisplayName(false, TimeZone.LONG));
+		setStandardName(name);
+		setStandardBias(0);
+		if( timeZone.useDaylightTime() ) {
+			setDaylightName(fitName(timeZone.getDisplayName(true, TimeZone.LONG)));
+			setDaylightBias(-(timeZone.getDSTSavings() / MILLIS_PER_MINUTE));
+		} else {
+			setDaylightName(name);
+			setDaylightBias(0);
+		}
 	}
 
 	@Override
@@ -72,7 +104,7 @@
 
 	/**
 	 * Created on first access and then reused, so setters called on the returned object change
-	 * what getData later writes.
+	 * what getData later writes. setFromTimeZone never touches this date.
 	 */
 	public SystemTime getStandardDate() {
 		if( standardDate == null )
@@ -96,6 +128,10 @@
 		this.daylightName = daylightName;
 	}
 
+	/**
+	 * Created on first access and then reused, like the standard date; setFromTimeZone never
+	 * touches this date either.
+	 */
 	public SystemTime getDaylightDate() {
 		if( daylightDate == null )
 			daylightDate = new SystemTime(getRDPSession());
@@ -109,5 +145,18 @@
 	public void setDaylightBias(int daylightBias) {
 		this.daylightBias = daylightBias;
 	}	
+
+	/**
+	 * Cuts a name to at most MAX_NAME_UNITS UTF-16 code units, leaving room in the 64-byte field
+	 * for a terminating zero unit, and never splits a surrogate pair at the cut.
+	 */
+	static String fitName(String name) {
+		if( name.length() <= MAX_NAME_UNITS )
+			return name;
+		int end = MAX_NAME_UNITS;
+		if( Character.isHighSurrogate(name.charAt(end - 1)) )
+			end--;
+		return name.substring(0, end);
+	}
 	
 }
